The rebate screen repeats itself in ways that make small changes risky. Its three pages are described by two separate runs of list additions that must be kept in step by hand, and the record tab is then found again by a bare position and given its title a second time. Return codes 100 and 101 each carry their own copy of the same reload steps, and the stored username is read with the same cast in four places. Tidy this so each fact is stated once, with no change in what users or callers see.

I start with what has to agree with what. In initViews the three titles go into stringList first, then two fragments are created, then three fragments go into fragmentList. The comment on the field says that the title at index i labels the fragment at index i, so both lists must keep the same order and length. Nothing in the code enforces that; whoever touches the setup has to remember it.

The record page is worse off, because it is described twice more further down. After setupWithViewPager, the code asks for getTabAt(1), installs item_rebate_record_layout as its custom view, and sets the text "返利记录" from a fresh literal. The position and the title both repeat what the lists already say. If somebody puts a page ahead of the record page, index 1 points at a different tab, and that tab gets the badge layout and the record title while its fragment is something else.

The third repetition is in onActivityResult. The branch for 100 and the branch for 101 contain the same four statements: read the username with a single space as the default, call getFanliTips, then call getData(true,username) on the apply fragment and on the record fragment. The present comment even says that the two codes take the same path. Two copies of one path invite a later fix that lands in only one of them.

For the pages I want one small method, addPage, that takes a title and a fragment and appends to both lists. The three calls then read as a table of pages, and the lists cannot drift apart as long as they are filled that way. A small class holding a title and a fragment would be stricter, but CommonFragmentAdapter is constructed with two separate lists, so I would have to split the pairs again just to feed it. That is more code for a three-page screen, and the adapter itself is not something I want to touch here.

For the record tab I look up the position with fragmentList.indexOf(rebateRecordFragment) and use it both for getTabAt and for stringList.get. A named constant equal to 1 would remove the bare number but would still have to be kept in line with the order of the pages by hand. Since the fragment is already kept in a field, the list can answer the question directly. I also hold the custom view in a local, so the two findViewById calls no longer each fetch it from the tab.

The username needs more care than it seems at first. Two reads fall back to an empty string and the two in onActivityResult fall back to a single space. It is tempting to settle on one default, but the value is handed to getData on the fragments, and I would have to check how they and the server treat a blank name before changing it. So the shared reader, getUsername, takes the default as a parameter and each caller keeps the one it passes today. The difference stays in plain sight, and the comment next to the space keeps pointing it out.

In onActivityResult the two branches become one condition, requestCode == 100 || requestCode == 101, around a single copy of the steps. I leave the numbers as literals: each then appears once in the method, and other screens probably pass the same literals when they start something, so a private constant here would not tie the two sides together. The username variable moves inside the block, because nothing outside it uses the value.

Take a return with code 101 while "username" holds "anna". Today the first test fails, the second matches, the name is read as "anna", the tips are requested, and both fragments get getData(true,"anna"), apply first and record second. With the merged condition the second half matches and the same calls happen in the same order. With no stored name, both forms hand the fragments a single space. With code 102, neither form does anything beyond the super call.

For the tabs, the present lines fill stringList with "申请返利", "返利记录", "返利指南" and fragmentList with apply, record and guide, and then use tab 1. With addPage the lists end up with the same contents, indexOf gives 1, and stringList.get(1) gives "返利记录", so the same tab gets the same layout and the same text. If a page were later put first, the lookup would give 2 and the badge would follow the record page, whereas the literal 1 would land on the apply page.

The lookup relies on the fragment being in the list by the time it runs, which holds because the addPage calls come earlier in the same method. Fragment compares by identity, so indexOf finds exactly the instance kept in the field. The tab still has to exist before getTabAt is called, so the lookup stays after setupWithViewPager and the comment about that order stays too, reworded because it mentions getTabAt(1). The field comment on the two lists also changes, to say that addPage is what keeps them aligned.

Callers should notice nothing. H5GameFragment, JianjieFragment and others open the screen through startSelf, and TaskClassifyActivity passes position 2 to jumpRebateActivity. Those positions are part of what callers rely on, so the order of the pages must not move, and it does not. RebateTest calls onActivityResult with 101, RESULT_CANCELED and a null intent, so the reload must keep ignoring both the result code and the data; the merged condition looks only at the request code.

A test for this should pin the parts that could slip unnoticed. Codes 100 and 101 should each trigger one tips request and one getData(true, ...) on each kept fragment, and an unrelated code should trigger none. With no stored username, the fragments should receive a single space while the tips request receives an empty string. The tab at position 1 should carry the custom view with the title "返利记录", with "申请返利" and "返利指南" on either side of it.

@@ -49,7 +49,8 @@
     String TAG="RebateActivity";
     /**
      * Parallel to stringList: the title at index i labels the fragment at index i in
-     * CommonFragmentAdapter, so both lists must keep the same order and length.
+     * CommonFragmentAdapter. Pages are added only through addPage, which keeps both lists in the
+     * same order and length.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<String> stringList =new ArrayList<>();
@@ -100,9 +101,16 @@
                 .init();
     }
 
+    /**
+     * Username stored by SPUtil, or defaultName when no value is stored. The default is left to
+     * the caller because the requests and the page reload do not use the same one.
+     */
+    private String getUsername(String defaultName) {
+        return (String) SPUtil.get("username", defaultName);
+    }
+
     private void getTaskDoneData(String index) {
-        // Username stored by SPUtil, with "" as the default when no value is stored.
-        String username = (String) SPUtil.get("username", "");
+        String username = getUsername("");
         NetWork.getInstance().requestTaskDoneUrl(username, index, new OkHttpClientManager.ResultCallback<BaseResult>(){
 
             @Override
@@ -123,14 +131,11 @@
 
         toolbarLeft= (ImageView) findViewById(R.id.toolbar_image_left);
         toolbarLeft.setOnClickListener(this);
-        stringList.add("申请返利");
-        stringList.add("返利记录");
-        stringList.add("返利指南");
         rebateApplyFragment = new RebateApplyFragment();
         rebateRecordFragment = new RebateRecordFragment();
-        fragmentList.add(rebateApplyFragment);
-        fragmentList.add(rebateRecordFragment);
-        fragmentList.add(new RebateWebFragment());
+        addPage("申请返利",rebateApplyFragment);
+        addPage("返利记录",rebateRecordFragment);
+        addPage("返利指南",new RebateWebFragment());
 
        tabLayout= (TabLayout) findViewById(R.id.tab_layout_event);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
@@ -138,19 +143,32 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.colorPrimary)); //改变底部选中item的划线颜色
        viewPager= (ViewPager) findViewById(R.id.view_pager_event);
         viewPager.setAdapter(new CommonFragmentAdapter<String>(getSupportFragmentManager(),fragmentList,stringList));
-        // Creates one tab per adapter page, using the titles from stringList, so getTabAt(1) below
+        // Creates one tab per adapter page, using the titles from stringList, so getTabAt below
         // only returns a tab after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        TabLayout.Tab tabTitle = tabLayout.getTabAt(1);
+        // The record tab is found through its fragment, so its position and title are stated only
+        // in the addPage calls above.
+        int recordPage = fragmentList.indexOf(rebateRecordFragment);
+        TabLayout.Tab tabTitle = tabLayout.getTabAt(recordPage);
         tabTitle.setCustomView(R.layout.item_rebate_record_layout);
-        TextView tv= (TextView) tabTitle.getCustomView().findViewById(R.id.tv_tab_title);
-        tv_message_count = (TextView) tabTitle.getCustomView().findViewById(R.id.tv_message_count);
-        tv.setText("返利记录");
+        View recordTab = tabTitle.getCustomView();
+        TextView tv= (TextView) recordTab.findViewById(R.id.tv_tab_title);
+        tv_message_count = (TextView) recordTab.findViewById(R.id.tv_message_count);
+        tv.setText(stringList.get(recordPage));
 
 
         findViewById(R.id.rabate_iv_customer_service).setOnClickListener(this);
 
+    }
+
+    /**
+     * Appends one page to the pager. The order of the calls is the order of the tabs, and so the
+     * index that the "rebate_page" extra refers to.
+     */
+    private void addPage(String title,Fragment fragment) {
+        stringList.add(title);
+        fragmentList.add(fragment);
     }
     //加载需要跳转的页面
     private void initData() {
@@ -165,7 +183,7 @@
     }
     //加载返利通知
     private void getFanliTips() {
-        String username= (String) SPUtil.get("username", "");
+        String username= getUsername("");
         NetWork.getInstance().requestGetFanliTips(username, new OkHttpClientManager.ResultCallback<FanliTipsResult>(){
 
             @Override
@@ -194,19 +212,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String username;
-        // Codes 100 and 101 take the same path. Here the username default is a single space, not
-        // the "" used by the requests above.
-        if (requestCode == 100) {
-            username= (String) SPUtil.get("username", " ");
+        // Codes 100 and 101 take the same path, whatever the result code is.
+        if (requestCode == 100 || requestCode == 101) {
+            // Here the username default is a single space, not the "" used by the requests above.
+            String username= getUsername(" ");
             getFanliTips();
             // getData(true, ...) is called on both kept fragments so that the apply list and the
             // record list both reflect the returned result.
-            rebateApplyFragment.getData(true,username);
-            rebateRecordFragment.getData(true,username);
-        }else if (requestCode == 101){
-            username= (String) SPUtil.get("username", " ");
-            getFanliTips();
             rebateApplyFragment.getData(true,username);
             rebateRecordFragment.getData(true,username);
         }
